Level loading should check levels.xml once, when the game starts, and report bad entries instead of crashing. Today only levelNumber is checked at startup. A non-numeric levelNumber still crashes the constructor. A missing or non-numeric areaSize, nbBirds, nbShots, timerDuration or perfectDuration crashes only when that level is played. Duplicate level numbers are resolved silently. If the file cannot be loaded at all, every later level request fails. Instead, each malformed level should be skipped and all problems shown together. Requests for any level, even a missing one, should keep working.

The constructor parses levels.xml into a DOM and keeps `_rootNode`. It then walks the root's children once, and for each element it only parses `levelNumber` to update `_maxLevel`. `createLevel` walks the same children again on every call. It parses `levelNumber` of each element again, and for the matching one it parses the five remaining attributes with `Integer.parseInt`. So the file is effectively read twice over, and validated only partly and late.

That split causes the weaknesses. The first pass calls `Integer.parseInt` on `levelNumber` with no handler around it, and the constructor catches only the parser, I/O and SAX exceptions. A single `levelNumber="x"` therefore throws `NumberFormatException` out of the constructor. A level whose `levelNumber` is fine but whose `nbShots` is empty or misspelled passes the constructor, because only `levelNumber` was checked. It fails the moment `createLevel` reaches it, which is in the middle of play. If the DOM never loads, `_rootNode` stays null and every `createLevel` call dereferences it. The header comment even says later calls rely on it being set.

The mode that drives the game builds the factory and clamps the current level to `getMaxLevel()`. It then calls `createLevel` for the current level, and also for the level before it to compare `_areaSize`. For level 1 that second call asks for level 0, which usually does not exist. Today that returns a `GameLevel` carrying only `_levelNumber` and default fields. Whatever I build has to keep exactly that behaviour for unknown numbers.

I want to read each level element completely and exactly once, in the constructor. The result goes into a table keyed by level number. `createLevel` then only copies stored values into a fresh `GameLevel`. The code suggests another route: keep the rescan and wrap each `parseInt` in `createLevel` in a try. That would still discover broken levels only when they are played. It could only fail quietly at that point, because `createLevel` has no `Context` for a Toast. Reading everything up front puts all validation where the `Context` is available and the error reporting already lives.

For the table I use a small nested `LevelData` holding the six integers. The map is a `HashMap<Integer, LevelData>` in a new protected field, initialised at declaration. It is created before the constructor body runs, so it is never null. A failed load leaves it empty. Then `getMaxLevel` stays 0 and `createLevel` returns default levels instead of throwing. That is a visible difference for callers, but the old outcome was a crash, so no working caller depends on it. I keep `_document` and `_rootNode` assigned as before, since subclasses may use them.

Parsing one element moves into `readLevel`, which reads all six attributes through a `readAttribute` helper. The helper calls `Integer.parseInt` on `getAttribute(name)` exactly as before, with no trimming. Whatever parsed before still parses, and whatever failed still fails. When parsing fails, the helper rethrows a `NumberFormatException` whose message names the attribute and its raw text. `getAttribute` returns an empty string for a missing attribute, so a missing attribute shows up as `name=""`. `readLevel` catches that, appends one line to a shared `StringBuilder` and returns null. The line gives the element's tag name and its `levelNumber` text, then "skipped, bad" and the helper's message. The constructor skips null entries.

Duplicates stay "last one wins", which is what `createLevel` does today when several elements match. The difference is that `put` returning a previous value now adds a "duplicate levelNumber" line to the report. `_maxLevel` keeps its rule: it starts at 0 and only grows when a valid level number is larger. A file with no valid level elements still reports 0.

After the loop, if the report is not empty, the constructor shows one `Toast.LENGTH_LONG` toast that starts with "levels.xml:" followed by the collected lines. This matches how the constructor already reports configuration and I/O problems. One toast for the whole file beats one toast per entry, since several long toasts would queue up and hide each other.

The first example is a well-formed file with levels 1, 2 and 3. Currently the constructor sets `_maxLevel` to 3. `createLevel(2)` rescans and copies level 2's five values. `createLevel(0)` finds no match and returns a `GameLevel` with `_levelNumber` 0 and default fields. With the new code `_maxLevel` is again 3. `createLevel(2)` copies the same five values from the table, and `createLevel(0)` finds no entry and returns the same default level. No toast appears. This is the path every correct file takes, and it must not change.

The second example is the same file, but level 2 has `nbShots=""`. Currently the constructor succeeds with `_maxLevel` 3. Reaching level 2 throws `NumberFormatException` from `createLevel`, and so does `createLevel(2)` used as the "previous level" while level 3 is set up. With the new code, level 2 is left out and the toast reports something like `<level levelNumber="2"> skipped, bad nbShots=""`, assuming the elements are named `level`. `_maxLevel` is still 3 and `createLevel(2)` returns a default level. A broken entry now costs one playable level, and the author of the file learns of it at startup instead of through a crash.

There is one subtle edge case. An element whose `levelNumber` is the largest but whose other attributes are malformed used to count toward `_maxLevel`. Now it does not, because it never enters the table. For example, if level 4 of 4 is malformed, `getMaxLevel` returns 3 where it returned 4. The only way to play level 4 before was to crash on it, so reporting 3 is more truthful. I still mention it because the clamp in the game mode depends on this value. Similarly, a duplicate whose later copy is malformed now leaves the earlier valid copy in place. Before, the earlier copy was ignored and `createLevel` threw.

The assertion at the end of `createLevel` goes away. It checked `childElement`, which only ever pointed to the last element visited, so it proved nothing about the match. It also ran only with assertions enabled. With the loop gone the variable does not exist, and the comment describing it would be false. The header comment also has to change. It describes `createLevel` scanning the children and says later calls rely on `_rootNode` being set, and neither stays true. It should describe the table, the skipping and reporting of malformed entries, and the empty-table behaviour after a load failure.

New imports are `java.util.HashMap` and `java.util.Map`. The file already uses try-with-resources, so the diamond form is fine. Nothing calls `createLevel` or `getMaxLevel` differently, and their signatures stay as they are.

A test should load a file with levels 1 to 3 and compare every field of `createLevel(n)` with the XML. It should check that `createLevel(0)` and `createLevel(99)` return defaults with the requested `_levelNumber`. A second file should have a non-numeric `levelNumber`, a missing `perfectDuration` and a repeated level number. The test then checks that construction does not throw, that the bad levels give defaults, that the repeated number takes the later values, and that `getMaxLevel` ignores the skipped elements. A factory whose asset is missing should report 0 and still return default levels.

@@ -1,9 +1,12 @@
 /*
- * Reads levels.xml from the app assets into a DOM once, in the constructor. That pass also records
- * the highest levelNumber attribute among the root's child elements. createLevel scans the same
- * children and copies five integer attributes from the element whose levelNumber matches into a
- * new GameLevel. Configuration and I/O errors are shown as a Toast and a parse error is printed.
- * In each case _rootNode stays null, which later calls rely on being set.
+ * Reads levels.xml from the app assets into a DOM once, in the constructor. That pass reads every
+ * child element of the root into a table keyed by its levelNumber attribute, together with its
+ * five other integer attributes, and records the highest levelNumber kept. An element with a
+ * missing or non-numeric integer attribute is left out, and a repeated levelNumber replaces the
+ * earlier entry; both are reported together in one Toast. createLevel copies the stored values
+ * into a new GameLevel. Configuration and I/O errors are shown as a Toast and a parse error is
+ * printed. In each case the table stays empty, so getMaxLevel returns 0 and createLevel returns
+ * levels with default fields.
  */
 package com.zalrivel.badbirds;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,21 +48,32 @@
 			_rootNode = _document.getDocumentElement();
 			
 			
+			StringBuilder problems = new StringBuilder();
 			NodeList nodeList = _rootNode.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node node = nodeList.item(i);
 				// Only element children count, so whitespace text nodes between elements are
-				// skipped. A non-numeric levelNumber throws NumberFormatException, which none of
-				// the catches below handle.
+				// skipped. Each element is read completely here; a malformed one is left out of
+				// the table and reported instead of failing later.
 				if (node instanceof Element)
 				{
-					Element childElement = (Element) node;
-					int val = Integer.parseInt(childElement.getAttribute("levelNumber"));
-					// _maxLevel starts at 0, so a file with no level elements reports 0.
-					if(val>_maxLevel)
-						_maxLevel = val;
+					LevelData data = readLevel((Element) node, problems);
+					if (data == null)
+						continue;
+					// A repeated levelNumber replaces the earlier entry, so the last one wins.
+					if (_levels.put(data._levelNumber, data) != null)
+						problems.append("duplicate levelNumber ").append(data._levelNumber).append(", the last one is used\n");
+					// _maxLevel starts at 0, so a file with no valid level elements reports 0.
+					if(data._levelNumber>_maxLevel)
+						_maxLevel = data._levelNumber;
 				}
+			}
+			
+			if (problems.length() > 0)
+			{
+				Toast toast = Toast.makeText(context, "levels.xml:\n"+problems.toString(), Toast.LENGTH_LONG);
+				toast.show();
 			}
 		} 
 		catch (ParserConfigurationException exception) 
@@ -88,39 +104,68 @@
 
 	
 	// ---------------------------------------------------------------------------------------------
+	// Reads one level element, or returns null and notes the reason in problems when one of its
+	// integer attributes is missing or not a number.
+	protected LevelData readLevel(Element element, StringBuilder problems)
+	{
+		try
+		{
+			LevelData data = new LevelData();
+			data._levelNumber = readAttribute(element, "levelNumber");
+			data._areaSize = readAttribute(element, "areaSize");
+			data._nbBirds = readAttribute(element, "nbBirds");
+			data._nbShots = readAttribute(element, "nbShots");
+			data._timerDuration = readAttribute(element, "timerDuration");
+			data._perfectDuration = readAttribute(element, "perfectDuration");
+			return data;
+		}
+		catch (NumberFormatException exception)
+		{
+			problems.append("<").append(element.getTagName()).append(" levelNumber=\"")
+				.append(element.getAttribute("levelNumber")).append("\"> skipped, bad ")
+				.append(exception.getMessage()).append('\n');
+			return null;
+		}
+	}
+	// ---------------------------------------------------------------------------------------------
+
+	
+	// ---------------------------------------------------------------------------------------------
+	// A missing attribute reads as an empty string and is rejected like any non-numeric text.
+	protected static int readAttribute(Element element, String name)
+	{
+		String text = element.getAttribute(name);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new NumberFormatException(name+"=\""+text+"\"");
+		}
+	}
+	// ---------------------------------------------------------------------------------------------
+
+	
+	// ---------------------------------------------------------------------------------------------
 	public GameLevel createLevel(int lvl) 
 	{
 		
 		GameLevel result = new GameLevel();
 		result._levelNumber = lvl;
 		
-		// Needs _rootNode from a successful parse in the constructor.
-		NodeList nodeList = _rootNode.getChildNodes();
-		Element childElement;
-		childElement = null;
-		for (int i = 0; i < nodeList.getLength(); i++)
+		// A level missing from the table (unknown, malformed, or nothing loaded at all) keeps
+		// only _levelNumber with default fields.
+		LevelData data = _levels.get(lvl);
+		if (data != null)
 		{
-			Node node = nodeList.item(i);
-			if (node instanceof Element)
-			{
-				childElement = (Element) node;
-				int val = Integer.parseInt(childElement.getAttribute("levelNumber"));
-				// If no element matches, the result keeps only _levelNumber with default fields.
-				// If several match, the last one's values win.
-				if(val==lvl)
-				{
-					result._areaSize = Integer.parseInt(childElement.getAttribute("areaSize"));
-					result._nbBirds = Integer.parseInt(childElement.getAttribute("nbBirds"));
-					result._nbShots = Integer.parseInt(childElement.getAttribute("nbShots"));
-					result._timerDuration = Integer.parseInt(childElement.getAttribute("timerDuration"));
-					result._perfectDuration = Integer.parseInt(childElement.getAttribute("perfectDuration"));
-				}
-			}
+			result._areaSize = data._areaSize;
+			result._nbBirds = data._nbBirds;
+			result._nbShots = data._nbShots;
+			result._timerDuration = data._timerDuration;
+			result._perfectDuration = data._perfectDuration;
 		}
 		
-		// childElement holds the last element visited, not necessarily the match, and this check
-		// runs only when Java assertions are enabled.
-		assert(childElement != null);
 
 		return result;
 	}
@@ -132,6 +177,21 @@
 	protected Node				_rootNode = null;
 	protected Document			_document = null;
 
+	// Valid levels read by the constructor, keyed by levelNumber.
+	protected Map<Integer, LevelData>	_levels = new HashMap<>();
+
+	// ---------------------------------------------------------------------------------------------
+	// The values read from one level element of levels.xml.
+	protected static class LevelData
+	{
+		int	_levelNumber;
+		int	_areaSize;
+		int	_nbBirds;
+		int	_nbShots;
+		int	_timerDuration;
+		int	_perfectDuration;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	protected int				_maxLevel = 0;
 
